One failing step in a bidding round currently costs the rest of that round. If the loss notification throws, the other recipients are never told, the exception reaches the caller, and the record stays registered with its old params. If the upload or the competitor comparison fails during a fill, the main source's eCPM, SDK name and timestamp are never stored. A round without a main source puts a null entry in the upload. Each step should fail on its own: later recipients still get their callbacks, cleanup always happens, main data is kept, and only real entries are uploaded.

A bidding round goes through two phases here: a fill, which records the figures and uploads them, and a report, which tells several objects how the round ended. Both phases are written as one long sequence, and the parts of that sequence matter to different parties. The weakness is that the parts are chained so that an early failure takes unrelated later work down with it.

The report phase shows this most clearly. The exposure-failure callback, the actual eCPM callback and the statistics callback each sit in a try block that ignores any Throwable. The loss notification does not. `sendLossNotification` is called directly inside the `instanceof IBidding` branch, so anything it throws leaves `reportBidResult` at once. The three later callbacks are skipped, and so are `registry.remove(slotKey)` and `params.clear()` at the very end.

The missing cleanup outlives the call. The adapters look their record up through `getInstance` with a holder or callback token, and some hand `getParams` on as an extra object. A record that stays in the static registry keeps whatever those objects are alive, and a later lookup under the same key finds the old params instead of a fresh record. The throw also surfaces in the adapter that was only passing on a price.

Take a report of "30.7" with a stored `IBidding` whose notification throws. Today `ecpm` becomes 30.7, the notification fails, the actual eCPM object hears nothing, and the record stays registered with all its params. With the new code the same failure is caught in its own step, the actual eCPM object is invoked with 30 and 1, the statistics step runs, and the record is then removed and emptied.

The smallest repair would be a try around that single call. I prefer to give each recipient its own method, so `reportBidResult` reads as four named steps followed by cleanup. The sequence already has four distinct targets, each fetched from params separately, and the fault exists because one of them differs in shape from the rest without that being noticeable in a long body. Separate methods make the odd one out easy to spot.

Cleanup goes into a finally block even though the steps catch their own failures. Each step looks up its target before entering its try, so a failure there could still escape. In that unlikely case the exception travels on as it does now, but the record no longer stays behind. I also considered cleaning up before notifying, but the steps read their targets out of params, so emptying it first would leave nobody to notify.

The order of the callbacks stays loss, exposure failure, actual eCPM, statistics, since a recipient may depend on hearing after another. The actual eCPM step currently has its null check inside the try while the others check outside. I turn it into an early return followed by the try. A null target still does nothing, a method that cannot be found still ends in the ignored catch, and a valid target still receives the truncated eCPM and 1.

The fill phase has the same flaw in a quieter form. `safeFill` swallows every Throwable from `fillData`, which is right for the caller, but it hides how much was lost. `uploadBidding` is called before the main source's eCPM, name and timestamp are put into params. It appears to consult configuration before moving to the background, so it can probably throw on the calling thread, and then those three entries are silently missing.

Consider main A at 5 with extras B at 9 and A at 5. The competitor becomes B and `ecpm` stays 5. If the upload then throws, today's params hold the competing entries but not "5.0", A's name or the time. In the new order those entries are written first and the upload is the last call, so the same failure costs only the upload. `safeFill` still absorbs the exception, and a direct caller of `fillData` still sees it.

Moving the upload alone would not help when the comparison itself fails, for example because the extras contain a null entry. That happens before any of the writes. So the derivation becomes a step of its own that returns the list to upload, or null when it could not be completed. It has to run before the main entries are stored, because the winning eCPM may be raised there. If it fails, nothing is uploaded and the main entries are written regardless.

There is a second problem in the branch where main did not lead. It does `sorted.add(0, main)` without asking whether main exists. With a null main and extras B at 9 and A at 5, the list becomes null, B, A, and building the payload from a null entry probably fails, losing the two real ones. With the check, the list is B, A and can go out. This adds no new field to the payload; it only stops an entry that describes nothing from being included.

I leave a few neighbouring behaviours alone on purpose. When main is present but did not lead, it still goes to the front even if the extras already contain it, because whoever consumes the upload may count on that leading position. When main is null, the fields keep their earlier values or defaults. A fill without extras still skips both the competitor step and the upload. None of these is a case of one failure spoiling another step.

Two comments need to follow the behaviour. The one in `safeFill` says params may be left partly written after a failure midway, and it should now say what survives. The one above the background task says `fillData` builds the list itself, whereas a helper now does so. The claim that matters there, that nobody touches the list after handing it over, still holds, because the upload is the last thing `fillData` does.

Tests should pin down the isolation rather than the structure. One stores a throwing `IBidding` beside a recording actual eCPM target, reports "30.7", and checks that no exception escapes, that the target receives 30 and 1, and that params and the registry entry are gone. Another fills with a null entry among the extras and checks that the main eCPM, name and timestamp are present. A third makes the upload throw and checks the same three entries, and a fourth fills with a null main and checks that no null reaches the upload list. An ordinary fill and report should be covered as well, so the callback order stays fixed.

@@ -111,8 +111,9 @@
      */
     public void safeFill(String slotId, int width, MediationAdEcpmInfo main,
                          List<MediationAdEcpmInfo> extras) {
-        // Any Throwable from fillData is swallowed, so params may be left partly written if it
-        // fails midway.
+        // Any Throwable from fillData is swallowed. The upload is the last thing fillData does, so a
+        // failure there leaves params complete, and a failed competitor step does not keep the main
+        // source's entries from being written.
         try {
             fillData(slotId, width, main, extras);
         } catch (Throwable e) {
@@ -277,7 +278,7 @@
             }
         }
         padFloat(0.1986185713356362);
-        // The lambda captures slotId, width and items. fillData builds items as a local list and
+        // The lambda captures slotId, width and items. fillData passes a list made for this call and
         // does not touch it after this call, so the background iteration sees a fixed list.
         ThreadUtils.runInBackground(() -> {
             JSONObject root = new JSONObject();
@@ -329,12 +330,7 @@
     public final void fillData(String slotId, int width, MediationAdEcpmInfo main,
                                   List<MediationAdEcpmInfo> extras) {
         padFloat(0.8819711543285674);
-        // The main source's slot id; comparing it with the top extra's slot id decides whether
-        // main led the list.
-        String src = null;
-        String loserSrc = null;
         if (main != null) {
-            src = main.getSlotId();
             // These fields change only when main is non-null; otherwise the values from an earlier
             // call, or the defaults, stay.
             ecpm = parseEcpm(main.getEcpm());
@@ -342,7 +338,33 @@
             mixLong(0.9063895F, 0.9494998F, -534217703);
             biddingType = main.getReqBiddingType();
         }
+        // The competitor step runs before the writes below because it may raise ecpm.
+        List<MediationAdEcpmInfo> uploadItems = null;
         if (extras != null && !extras.isEmpty()) {
+            uploadItems = fillCompetitor(main, extras);
+        }
+        // Written on every call, even with no extras or after a failed competitor step. The
+        // timestamp is whole seconds cast to int: 5,999 ms gives 5.
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
+        padInt("");
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        // The upload comes last, so a failure in it cannot cost the entries above.
+        if (uploadItems != null) {
+            uploadBidding(slotId, width, uploadItems);
+        }
+    }
+
+    /**
+     * 根据竞价列表推导竞争方并写入参数，返回待上报的列表；推导失败时返回 null。
+     */
+    private List<MediationAdEcpmInfo> fillCompetitor(MediationAdEcpmInfo main,
+                                                     List<MediationAdEcpmInfo> extras) {
+        try {
+            // The main source's slot id; comparing it with the top extra's slot id decides whether
+            // main led the list.
+            String src = main == null ? null : main.getSlotId();
+            String loserSrc = null;
             padInt("");
             // Sorting a copy leaves the caller's list in its original order.
             List<MediationAdEcpmInfo> sorted = new ArrayList<>(extras);
@@ -375,7 +397,11 @@
                 // Main did not lead, so it is put at the front of the upload list and the top
                 // extra's name becomes loserSrc. Example: main A at 5, extras B 9 and A 5 give
                 // targetEcpm 9 and loserSrc B's name, while ecpm stays 5.
-                sorted.add(0, main);
+                // Without a main source there is nothing to put in front, and the extras are
+                // uploaded as they are.
+                if (main != null) {
+                    sorted.add(0, main);
+                }
                 loserSrc = targetSdk;
             }
             // These three entries are written only when the extra list is non-empty; the bidding
@@ -384,14 +410,11 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loserSrc);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), top.getReqBiddingType());
             mixLong(0.74351364F, 0.8681459F, 692404071);
-            uploadBidding(slotId, width, sorted);
-        }
-        // Written on every call, even with no extras. The timestamp is whole seconds cast to int:
-        // 5,999 ms gives 5.
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
-        padInt("");
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+            return sorted;
+        } catch (Throwable e) {
+            // 推导失败时不上报，主 SDK 源的数据仍由 fillData 写入
+            return null;
+        }
     }
 
     /**
@@ -404,11 +427,34 @@
             ecpm = parseEcpm(ecpmStr);
         }
         padInt("");
-        // 存放的对象为 IBidding 时发送竞价失败通知
+        // Each step handles the failures of its own recipient, so one that throws does not keep the
+        // later ones from being told.
+        try {
+            notifyLoss();
+            notifyExposureFailed();
+            notifyActualEcpm();
+            notifyStatistics();
+        } finally {
+            // Removing by slotKey means the next getInstance for the same token creates a fresh
+            // record. Clearing params drops both the derived values and the stored objects. The
+            // steps read their targets from params, so this has to come after them.
+            registry.remove(slotKey);
+            mixLong(0.8092887F, 0.085604966F, -1579348944);
+            params.clear();
+        }
+    }
+
+    /**
+     * 存放的对象为 IBidding 时发送竞价失败通知。
+     */
+    private void notifyLoss() {
         Object first = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Only an IBidding instance gets the notification map: a fixed 1, the truncated eCPM, and
         // a third entry chosen from sdkName and biddingType.
-        if (first instanceof IBidding) {
+        if (!(first instanceof IBidding)) {
+            return;
+        }
+        try {
             Map<String, Object> win = new HashMap<>();
             padFlag(true, -945189620, 0.4721285F);
             win.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -432,9 +478,16 @@
             ((IBidding) first).sendLossNotification(win);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        padInt("");
-        // 通过反射回传曝光失败原因
+        } catch (Throwable e) {
+            // 竞价失败通知抛出异常不影响后续步骤
+            padInt("");
+        }
+    }
+
+    /**
+     * 通过反射回传曝光失败原因。
+     */
+    private void notifyExposureFailed() {
         Object reasonObj = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (reasonObj != null) {
             try {
@@ -452,26 +505,36 @@
                 // ignore
             }
         }
-        padInt("");
-        // 上报实际 eCPM
+    }
+
+    /**
+     * 通过反射上报实际 eCPM。
+     */
+    private void notifyActualEcpm() {
         Object reportResultObj = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (reportResultObj == null) {
+            return;
+        }
         try {
             padFlag(true, 1421636322, 0.02701962F);
-            if (reportResultObj != null) {
-                // A null result from findMethod makes invoke throw, which lands in the catch, so a
-                // missing method just skips this step.
-                java.lang.reflect.Method m = findMethod(reportResultObj,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
-                // Passes the truncated eCPM and a fixed 1.
-                m.invoke(reportResultObj, (int) ecpm, 1);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
+            // A null result from findMethod makes invoke throw, which lands in the catch, so a
+            // missing method just skips this step.
+            java.lang.reflect.Method m = findMethod(reportResultObj,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
+            // Passes the truncated eCPM and a fixed 1.
+            m.invoke(reportResultObj, (int) ecpm, 1);
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
         } catch (Throwable e) {
             // ignore
         }
         padFloat(0.9761171904727295);
-        // 通过反射回传竞价结果参数
+    }
+
+    /**
+     * 通过反射回传竞价结果参数。
+     */
+    private void notifyStatistics() {
         Object statistics = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (statistics != null) {
             try {
@@ -504,11 +567,6 @@
                 // ignore
             }
         }
-        // Removing by slotKey means the next getInstance for the same token creates a fresh
-        // record. Clearing params drops both the derived values and the stored objects.
-        registry.remove(slotKey);
-        mixLong(0.8092887F, 0.085604966F, -1579348944);
-        params.clear();
     }
 
     /**
